On large and extra-large screens the two character images of the incentive banner are always a quarter of the whole screen's width. When the banner is narrower than the screen, for example in split screen or beside another pane, they take up too much of it. They are also sized only when an item is bound, so a later resize leaves them wrong, and a banner that moves to a smaller screen size keeps its fixed-width images. The images should follow the banner's real width while it is on screen and return to their stretched layout on smaller sizes.

The fault starts in setImageSize. It takes displayMetrics.widthPixels, divides it by 4 and gives each character image that width. This is a statement about the display, although the images live inside the banner. The two widths agree only when the banner spans the whole screen, and nothing in the calculation checks that.

Take a screen that reports 1600 px and a banner laid out at 1000 px. Today each character image gets 1600 / 4 = 400 px, so the pair claims 800 of the banner's 1000 px. A quarter of the banner would be 250 px each, or 500 px together, which is the proportion the present formula gives on a full-width banner. With a banner of 1600 px both ways of counting give 400 px, so the usual full-screen case keeps its settled width.

The second fault is timing. The sizing runs from updateView, which bind calls, and neither onAttached nor onDetached touches it. If the banner shrinks from 1000 px to 800 px while it stays on screen, no line here recalculates anything unless the item is bound again. The images should then go from 250 px to 200 px each.

The third fault is that the two branches of setCharacterImagesWidth are not symmetrical. The large branch replaces the layoutParams of both images, while the else branch only sets the scaleType to FIT_XY. A holder that has been through the large branch and later meets a smaller size bucket therefore stretches its images inside the old fixed width. This needs a view that outlives a configuration change, which probably happens only where the activity handles resizing itself, but it is the same situation in which the width goes stale.

For the width, I use binding.root.width. The root is the item view the holder already passes to RecyclerView.ViewHolder, so it is the banner by definition. Asking for the window's width instead would help in split screen, but it would still be wrong for a list beside another pane or a list with side padding. The choice between fixed and stretched images stays with the screenLayout bucket, because nothing in the need calls for a different threshold.

A fresh view has a width of 0 when it is first bound, since bind comes before layout. Dividing that would give images of zero width, so characterImageWidth falls back to the screen width in that case, which is exactly today's value. A narrow banner can therefore show the screen-based width for its first frame before it is corrected. I accept that, because the real width does not exist any earlier in the holder. A recycled holder does better, as its root still has the width of its last layout.

To notice a resize I put an OnLayoutChangeListener on the root. It compares right - left with oldRight - oldLeft, so a change in height or position alone does nothing. The first layout goes from 0 to the real width and so triggers the correction for a fresh holder too, with no separate code for that case.

The listener must not change layoutParams directly. It runs during a layout pass, and a layout request made there can be dropped or can force a second pass. It therefore posts a Runnable to the view, and it removes any pending one first, so several width changes in quick succession lead to one resize. The Runnable reads the width when it runs, not when it is posted, so it always uses the latest value.

Setting layoutParams requests a layout, which makes needless assignments worth avoiding. setImageSize therefore returns early when the image already has fixed params of the wanted width. The check also requires that the current params are not the inflated ones, because inflated params could happen to have the same width while differing in weight or margins. In the fixed case I still build a new LinearLayout.LayoutParams with MATCH_PARENT height, as the present code does. Changing the width on the inflated object would bring any weight from the layout file into the large-screen result, and it would also spoil the copy needed for the way back.

For that way back, the holder remembers each image's layoutParams when it is constructed, before any sizing has run. stretchImage puts the object back if something else is in place and sets FIT_XY. On a device that never enters the large branch the identity check always finds the inflated params, so that path does only what it does today. The left and right images keep separate params, because the layout may give them different margins.

The listener belongs to the attached period, so onAttached registers it and onDetached unregisters it, next to the provider subscription that has the same lifetime. A resize still waiting in the queue is cancelled on detach. That would lose a change if the view came back without a new bind, which RecyclerView allows for cached holders, so onAttached also runs setCharacterImagesWidth once. The early return makes this call cheap when nothing has changed. Registering the same listener twice is harmless, since View ignores a duplicate.

There are limits that I want to state. If the root's own width depended on the character images, for instance with wrap_content, sizing them from it would feed back into itself. A banner in a list is probably match_parent, but the layout should be checked. The image loader may also scale a bitmap to the view's size at load time. Since MATRIX does not scale the drawable, a much wider banner after a resize could then show an image decoded for the smaller width, and that is still to be checked with the loader.

Nothing changes for callers. The adapter delegate constructs the holder from the binding alone and casts back to the same type, and both still work because the constructor and the names bind, onAttached and onDetached are as before. The new members are all private. The image fields also serve updateView, so the two views are looked up in one place.

A test should use a large configuration and a holder whose root is laid out at 1000 px on a 1600 px screen, and expect 250 px per image once the posted work has run. Laying the root out again at 800 px should give 200 px, and a holder that has only been bound should have 400 px. Switching the configuration to a normal size and attaching again should restore the very same params object that the image was inflated with, together with FIT_XY. One more case should detach the holder between the width change and the posted work, then attach it again and expect the new width.

@@ -3,8 +3,9 @@
  * action from an IncentiveDisplayableItem, while the play button's visibility comes separately
  * through IncentiveStatusListener callbacks. The holder subscribes to the incentive provider in
  * onAttached and unsubscribes in onDetached, so those calls have to follow the view's attach and
- * detach. Services such as the image loader, CDN base URL, resources and game launcher are looked
- * up from AppDepComponent each time they are used, not held.
+ * detach. Between the two it also watches the banner's own width, because the character images
+ * are sized from it on large screens. Services such as the image loader, CDN base URL, resources
+ * and game launcher are looked up from AppDepComponent each time they are used, not held.
  */
 package app.casino.incentive
 
@@ -22,6 +23,32 @@
     val binding: IncentiveViewholderBinding
 ) :
     RecyclerView.ViewHolder(binding.root), IncentiveStatusListener {
+
+    private val characterImageLeft: ImageView =
+        binding.backgroundLayout.imageViewCharacterLeft.characterImage
+    private val characterImageRight: ImageView =
+        binding.backgroundLayout.imageViewCharacterRight.characterImage
+
+    /**
+     * The params from the layout file, remembered before any fixed width replaces them, so that
+     * the images can return to them when the screen is no longer large.
+     */
+    private val inflatedLeftParams = characterImageLeft.layoutParams
+    private val inflatedRightParams = characterImageRight.layoutParams
+
+    private val resizeCharacterImages = Runnable { setCharacterImagesWidth() }
+
+    /**
+     * Reacts only to a changed banner width. The resize is posted because layout params must not
+     * be replaced while the layout pass that reports the change is still running.
+     */
+    private val bannerWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeCharacterImages)
+                view.post(resizeCharacterImages)
+            }
+        }
 
     /**
      * The click listener captures gameToken and id at bind time, and each bind replaces it, so a
@@ -58,42 +85,63 @@
 
     private fun setCharacterImagesWidth() {
         // Masking screenLayout keeps only the size bucket. Large and xlarge screens get
-        // fixed-width character images, and all other sizes stretch the images to their current
-        // bounds.
+        // fixed-width character images, and all other sizes stretch the images to the bounds the
+        // layout file gives them.
         when (AppDepComponent.getComponentDep().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
             Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE -> {
-                binding.backgroundLayout.run {
-                    setImageSize(imageViewCharacterLeft.characterImage)
-                    setImageSize(imageViewCharacterRight.characterImage)
-                }
+                val width = characterImageWidth()
+                setImageSize(characterImageLeft, inflatedLeftParams, width)
+                setImageSize(characterImageRight, inflatedRightParams, width)
             }
             else -> {
-                binding.backgroundLayout.run {
-                    imageViewCharacterLeft.characterImage.scaleType = ImageView.ScaleType.FIT_XY
-                    imageViewCharacterRight.characterImage.scaleType = ImageView.ScaleType.FIT_XY
-                }
+                stretchImage(characterImageLeft, inflatedLeftParams)
+                stretchImage(characterImageRight, inflatedRightParams)
             }
         }
     }
 
-    private fun setImageSize(view: ImageView) {
-        // Each character image is a quarter of the screen width in pixels, truncated by integer
-        // division; for example, a 1600 px wide screen gives 400 px per image. MATRIX draws the
-        // image without scaling it to fit.
-        val width = AppDepComponent.getComponentDep().resources.displayMetrics.widthPixels / 4
+    /**
+     * Each character image is a quarter of the banner width in pixels, truncated by integer
+     * division; for example, a 1000 px wide banner gives 250 px per image. A banner that has not
+     * been laid out yet has no width, so the screen width stands in until the first layout.
+     */
+    private fun characterImageWidth(): Int {
+        val bannerWidth = binding.root.width
+        if (bannerWidth > 0) {
+            return bannerWidth / 4
+        }
+        return AppDepComponent.getComponentDep().resources.displayMetrics.widthPixels / 4
+    }
+
+    private fun setImageSize(view: ImageView, inflatedParams: ViewGroup.LayoutParams, width: Int) {
+        // MATRIX draws the image without scaling it to fit.
         view.scaleType = ImageView.ScaleType.MATRIX
+        // An image that already has this fixed width is left alone, which saves a layout pass.
+        val currentParams = view.layoutParams
+        if (currentParams !== inflatedParams && currentParams.width == width) {
+            return
+        }
         view.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private fun stretchImage(view: ImageView, inflatedParams: ViewGroup.LayoutParams) {
+        view.scaleType = ImageView.ScaleType.FIT_XY
+        // Undoes a fixed width left over from a time when the screen was large.
+        if (view.layoutParams !== inflatedParams) {
+            view.layoutParams = inflatedParams
+        }
+    }
+
     private fun updateView(incentive: IncentiveDisplayableItem) {
-        // The character images are sized before any of the images are loaded into them.
+        // The character images are sized before any of the images are loaded into them. On a
+        // first bind this is provisional, and bannerWidthListener corrects it after layout.
         setCharacterImagesWidth()
 
         loadImage(incentive.backgroundImage, binding.backgroundLayout.imageViewBackground)
         loadImage(incentive.splashImage, binding.backgroundLayout.imageViewSplash)
         loadImage(incentive.logoImage, binding.backgroundLayout.imageViewLogo)
-        loadImage(incentive.characterLeftImage, binding.backgroundLayout.imageViewCharacterLeft.characterImage)
-        loadImage(incentive.characterRightImage, binding.backgroundLayout.imageViewCharacterRight.characterImage)
+        loadImage(incentive.characterLeftImage, characterImageLeft)
+        loadImage(incentive.characterRightImage, characterImageRight)
 
 
         binding.textViewHeader.text = incentive.promoText
@@ -124,12 +172,20 @@
      * itll help for subscribing/unsubscribing to the data provider
      */
     internal fun onAttached() {
+        // A cached holder can come back without a new bind, so the images are sized here as well
+        // in case the banner or the screen changed in the meantime.
+        binding.root.addOnLayoutChangeListener(bannerWidthListener)
+        setCharacterImagesWidth()
+
         // Registers this holder as the status listener, which also applies a status that has
         // already arrived; the play button's visibility is set only by status, never by bind.
         incentiveProvider.onAttached(this)
     }
 
     internal fun onDetached() {
+        binding.root.removeOnLayoutChangeListener(bannerWidthListener)
+        binding.root.removeCallbacks(resizeCharacterImages)
+
         incentiveProvider.onDetached(this)
     }
 
